Pictures taken with a phone camera often come out of the crop screen lying on their side. Many cameras store the pixels in sensor order and only record how the picture should be turned in its EXIF orientation tag. The crop screen ignores that tag, so the preview shows the picture sideways or mirrored, and the saved square is sideways too. This is what ends up as a live cover or a video-auth picture. The screen should show and crop pictures the way a gallery shows them, upright. Pictures without an orientation tag should behave exactly as today.

Today `decode` works in two passes. It first reads only the bounds and picks a power-of-two `inSampleSize`, so the short side stays at least about twice `MAX_SIZE`. Then it returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` hands back the raw pixel grid and never looks at EXIF metadata. `onCreate` puts that bitmap straight into `clipImage`, and `clip` takes the centre square of the same bitmap. So a JPEG whose pixels are stored landscape with an orientation tag saying "rotate 90" is shown landscape and cropped landscape. The user sees a sideways face and gets a sideways file back.

Here is a concrete case. A 4032 by 3024 camera JPEG has orientation 6, which is ROTATE_90. The short side is 3024. In the loop, 3024 / 2 = 1512 is at least 1440, so `sample` becomes 2. Then 3024 / 4 = 756 is less than 1440, so the loop stops. The decoded bitmap is 2016 by 1512. `clip` computes side 1512, left (2016 − 1512) / 2 = 252 and top 0. It scales that square to 720 by 720 and writes it with the content turned a quarter. With the change, the bitmap is turned to 1512 by 2016 before anyone sees it. The crop becomes left 0 and top 252, the middle of the portrait picture, and the written square is upright.

The right place to fix this is `decode`. The preview and the crop both read `source`, so turning the bitmap once at decode time keeps them in agreement. That matches the class comment's promise that the square kept is the one the preview shows. I could instead leave the bitmap raw, rotate only the `ImageView`, and rotate the square again in `clip`. That would split one concern across three places. The ImageView's scaling would also work on the unrotated bounds, so the preview framing could drift from the real crop. One upright bitmap avoids all of that.

Reading the orientation goes through `android.media.ExifInterface`, which is part of the platform and takes a file path. That fits, because this screen only ever gets a path in the "path" extra. Its constructor can throw `IOException`, for example for a file it cannot parse. I do not want a missing or broken EXIF block to turn a readable picture into the 404 failure. So the helper logs through `LogUtil2.getInstance().error(e)`, as `clip` already does, and falls back to `ORIENTATION_NORMAL`. `getAttributeInt` with `ORIENTATION_NORMAL` as its default covers PNGs and JPEGs without the tag. Those pictures take the `default` branch, and the decoded bitmap comes back as the very same object. Their behaviour is therefore byte-for-byte what it is today.

All eight EXIF orientations get handled, not just the three rotations, because front cameras and some editors write the mirrored values. Flip horizontal becomes a scale of (−1, 1), and flip vertical becomes (1, −1). Rotate 180, 90 and 270 become `setRotate` of 180, 90 and −90. Transpose is a 90 degree rotation followed by a horizontal mirror. Transverse is −90 followed by a horizontal mirror. `Bitmap.createBitmap` with a matrix takes care of translating the result back into positive coordinates, so no manual offset is needed. Filtering stays on. For the right-angle cases it makes no visible difference, but it costs nothing.

Memory needs care. The sample loop keeps the decoded bitmap near twice the output size, yet for a moment the raw and the turned bitmaps exist together. Once the turned copy exists I recycle the original, unless `createBitmap` handed back the same instance. That way only one full-size bitmap outlives `decode`. Nothing else holds the raw bitmap, because `decode` is private and static and the value has not escaped yet.

Rotation does not disturb the sample-size choice. The loop keys on `Math.min(outWidth, outHeight)`, and turning by 90 degrees swaps width and height without changing the shorter side. So the decision made from the raw bounds stays correct for the upright bitmap. `clip` needs no change either. It already reads width and height from `source`, and those now describe the upright picture, so the centre square and the 720 cap work as before.

`decodeFile` can return null for an unreadable file. `decode` has to pass that null through untouched, so `onCreate` still shows the unreadable toast and returns `RESULT_CLIP_FAILED`. I therefore check for null before reading EXIF and return null straight away. This keeps the existing failure path exactly as it is and avoids opening EXIF on a file that could not be decoded.

Callers are not affected in their contract. Both callers start the activity with an intent and read back the "path" extra. The result codes, the extra name, the cache file naming, the JPEG quality and the 720 limit all stay the same. What changes for them is only that the returned square is upright for tagged camera pictures. That is exactly what they probably assumed already, since a cover or an auth picture is meant to be viewed upright.

The class comment says the screen shows the centre square "as the preview shows it". I extend it to say the picture is first turned upright by its EXIF orientation, so the documentation matches the new behaviour. The comment on `decode` gets the same note.

The change needs two new imports. `android.graphics.Matrix` builds the transform, and `android.media.ExifInterface` reads the tag. Both belong to the platform the file already builds against. The `switch` uses the `ExifInterface` integer constants, which are compile-time constants, so they are valid case labels.

A test should pin down several cases. A 400 by 200 JPEG tagged ROTATE_90 should produce a 200 by 400 source and a written square cut from its vertical middle. Each mirrored orientation should produce the expected pixel at a known corner. A JPEG with no tag, and a PNG, should give the same output as before. A file that decodes but whose EXIF cannot be read should still return `RESULT_OK` rather than 404. A file that cannot be decoded at all should still return `RESULT_CLIP_FAILED`.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,7 +22,8 @@
 import java.io.IOException;
 
 /**
- * Crops a picture to a square. Extra "path" is the picture; the screen shows the square it will
+ * Crops a picture to a square. Extra "path" is the picture; it is first turned upright according to
+ * its EXIF orientation, as a gallery would show it, and the screen shows the square it will
  * keep (the centre, as the preview shows it). Confirm writes the square, at most 720 pixels wide,
  * as a JPEG in the cache and returns RESULT_OK with its file under extra "path". A picture that
  * cannot be read or written returns result code 404; cancel returns RESULT_CANCELED.
@@ -58,7 +61,7 @@
 		clipImage.setImageBitmap(source);
 	}
 
-	/** Decodes the picture scaled down to about twice the output size. */
+	/** Decodes the picture scaled down to about twice the output size, turned upright by its EXIF orientation. */
 	private static Bitmap decode(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -70,7 +73,59 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		return upright(decoded, readOrientation(path));
+	}
+
+	/** Reads the EXIF orientation of the picture; a picture without one counts as already upright. */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			LogUtil2.getInstance().error(e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Turns and mirrors the decoded pixels the way the EXIF orientation says they are meant to be seen. */
+	private static Bitmap upright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	private void clip() {
